The section's role is chosen by bare numbers, 0, 1 and anything else, so readers of the switch, and code that builds these sections, must remember what each number means. Give each role a readable name while keeping today's numeric values and behaviour unchanged.

Today `kind` is a plain int, and its meaning lives only in the javadoc on the field and the header comment. The switch tests `case 0` for the reasons rows and footnote, `case 1` for the card, and falls through to `default` for the closure rows. Inside the card branch, the body is built with `new FlagReasonsSection(careCase, 0)`. That is a magic number whose meaning has to be looked up two screens away. Callers do the same thing: one passes 1 for the flag card and another passes 2 for the closure card. Nothing in the class tells them that 2 means closure.

The clearest idiom that fits here is a set of `public static final int` constants, one per role, used as the case labels and at the card's own construction site. I am not switching to an enum. The constructor is `(CareCase, int)`, and existing call sites pass literal ints. An enum would force every caller to change, and it would drop the current rule that any unknown value renders as closure. Compile-time int constants are legal case labels, so the switch keeps its shape, and `default` stays `default` rather than becoming a closure case. That keeps values like 2, or even 7, on the closure path exactly as now. I also add a closure constant with value 2, matching what callers already pass, so new callers have a name to use.

Nothing observable changes. `new FlagReasonsSection(closedCase, 2)` misses both named cases and reaches `default` under the old lines and the new ones, giving the three InfoRows. `new FlagReasonsSection(careCase, 1)` still reaches the card branch. That branch still builds its body with value 0, which still lands in the reasons branch. The field javadoc needs rewording so it points at the names and still states the catch-all rule. The header comment's mention of kinds 0 and 1 stays accurate.

A test would pin down the three constants' values, 0, 1 and 2. It would also check that an arbitrary other value still renders the closure rows.

@@ -14,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagReasonsSection implements L1.f_2 {
+    /** Renders the reasons rows and the footnote inside an enclosing section. */
+    public static final int KIND_REASONS = 0;
+    /** Renders the "Why it was flagged" card around a KIND_REASONS instance. */
+    public static final int KIND_FLAG_CARD = 1;
+    /** Renders the closure rows. */
+    public static final int KIND_CLOSURE = 2;
+
     /**
-     * Value 0 gives the reasons body, 1 gives the outer card and anything else gives the closure
-     * rows.
+     * One of KIND_REASONS, KIND_FLAG_CARD or KIND_CLOSURE; any value other than the first two
+     * gives the closure rows.
      */
     public final int kind;
     public final CareCase careCase;
@@ -31,7 +38,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CareCase careCase = this.careCase;
         switch (this.kind) {
-            case 0: {
+            case KIND_REASONS: {
                 r.r_2 section = (r.r_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -90,15 +97,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FLAG_CARD: {
                 t.c_2 item = (t.c_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The fixed key and the kind-0 instance go through R.j_2.d to form the card
-                    // body.
-                    UiComponents.card("Why it was flagged", null, R.j_2.d(-1727103128, new FlagReasonsSection(careCase, 0), composer), composer, 390, 2);
+                    // The fixed key and the KIND_REASONS instance go through R.j_2.d to form the
+                    // card body.
+                    UiComponents.card("Why it was flagged", null, R.j_2.d(-1727103128, new FlagReasonsSection(careCase, KIND_REASONS), composer), composer, 390, 2);
                 } else {
                     composer.N();
                 }
